Binding a row in the audit-step list does far more work than the row needs. Every bind creates three new click listeners and regenerates the title background even when the recycled row already has that colour. Pending and rejected rows can also look up the logged-in user twice, and a rejected row shows its delete button before deciding whether to hide it. This runs on the UI thread on every scroll and refresh. Make rebinding cheap, while each row keeps the same badge, colours, buttons and click behaviour, including positions that are current when the click happens.

The hot path here is convert, which the adapter library calls each time a row is bound, so anything in it is paid again on every scroll and every refresh. Reading it with that in mind, I find four pieces of work that are either repeated for no gain or undone a moment later. None of them is wrong in its result. They are simply in the wrong place or done too many times, so the aim is to keep every visible outcome and move or drop the waste.

The first is the click wiring. At the end of each bind, convert builds three anonymous View.OnClickListener objects, for deleting, for changing the status and for calling the auditor, and sets them on the same three views that already carry equivalent ones from the previous bind. Nothing in those listeners depends on the record. Each captures only the holder and the adapter, and both are the same for the whole life of that holder.

That makes creation time the right moment. BaseQuickAdapter offers onItemViewHolderCreated as a hook for a freshly created item holder, so I override it and attach the three listeners there. A holder that goes on to be bound twenty times then costs three listener objects instead of sixty. The override calls super first, so whatever the base class may do in that hook is kept.

The risk in moving listeners out of a bind is a stale row, and that would be real if they captured the record or a position. They do not. Each calls getBindingAdapterPosition inside onClick, so a holder first bound to position 1 and later reused at position 7 reports 7 when it is tapped. The newOrderAuditListener field is also read at click time, with its null check. That matters because NewOrderDetailsActivity constructs the adapter first and registers its listener afterwards, and that order still works.

The second piece is the title background. All four status branches call setSolidColor on the shape builder and then intoBackground, whatever the view looks like at that point. As I understand the shape library, that produces the background drawable again and sets it on the view, which also invalidates it. In an audit list neighbouring steps often share a status, so a recycled row is likely to be given the colour it already has.

I put that work in one small method, setTitleTypeColor, which remembers on the view itself the last colour it applied and returns early when the requested one is equal. The memory has to live per view and not in the adapter, because stvTitleType is reassigned to a different row on each bind. A single adapter field holding the last colour would be wrong as soon as two rows alternated. A keyed tag under the view's own id fits, and it leaves the plain untyped tag free for anyone else.

I store the resolved colour and not the resource id. Storing the id would save the getColor call as well, but the same id can resolve to another value if the resources change under a living view, for instance with a night theme. Comparing the resolved value keeps the result right in that case, and resolving a colour is probably minor next to rebuilding a background. On a new holder no tag exists, so the first bind always applies the colour and nothing is assumed about what the layout starts with.

Checking the builder's own current colour would be an alternative. I prefer the tag because it records exactly what this adapter has applied through intoBackground, and it does not lean on how the builder treats a colour that came from layout attributes. The cost is one boxed integer per real colour change, and none when the row keeps its colour.

The third piece is the user lookup. In the pending and rejected branches, UserInfoHelper.getUserInfo().getPhone() is compared with the auditor's phone for the status button. When izEditAudit is true it is fetched and compared again for the delete button. I do not know from here what the lookup costs; it may well read and parse stored data, which is worth checking. Either way, the second answer is the one just obtained, so one local boolean per bind is enough.

I deliberately stop at once per bind. Keeping the phone in an adapter field would save more, but it would then need refreshing if the logged-in user changed, and that is a correctness question I do not want to introduce for speed. I also keep the lookup inside the else of the orderStatus check, so an order in status 6 still never asks who the user is. Approved and unsaved steps do not ask in their branches either.

The fourth is specific to rejected steps. That branch calls setGone on iv_delete_audit with false, which shows the button, and then both sides of the orderStatus check set it again. With orderStatus 6, a recycled row whose delete button is hidden is made visible and then hidden within one bind, and each real flip can request a layout. Since every path that follows sets the final value, the early call decides nothing and can go.

Take a pending step with izEditAudit true, orderStatus 1 and a phone equal to the auditor's, bound to a holder that last showed another pending step. Today that bind fetches the user twice, regenerates the status0 background and allocates three listeners, and it ends with both buttons visible. Afterwards it fetches the user once, finds the colour already applied and allocates no listener, and both buttons are still visible. With a different phone, isAuditor is false and both calls pass true to setGone, so both buttons are hidden, as they are today.

The remaining combination is izEditAudit false with a matching phone. The status button gets setGone with false, so it shows, and the delete button gets the negation of false, so it stays hidden. That matches the comment in the pending branch. A status outside the branches, should one ever arrive, still leaves the background untouched, and the tag goes on describing what is really on the view.

A test should pin down both the saving and the safety. It should bind one holder to a pending record, then an approved one, then pending again, and check that the title colour follows each time. It should bind the same status twice and check that the background drawable instance is unchanged. It should also rebind a holder to another position and check that each of the three callbacks receives the new position, and walk the phone, izEditAudit and orderStatus combinations for the two buttons.

@@ -27,6 +27,37 @@
         super(R.layout.adapter_new_order_audit, data);
     }
 
+    /**
+     * Runs once for each row holder the list creates, not on every bind. The listeners capture only
+     * the holder and read its position when the click happens, so they stay correct for every
+     * record the holder is bound to later.
+     */
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder baseViewHolder, int viewType) {
+        super.onItemViewHolderCreated(baseViewHolder, viewType);
+        //删除
+        baseViewHolder.getView(R.id.iv_delete_audit).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (newOrderAuditListener != null) newOrderAuditListener.deleteAudits(baseViewHolder.getBindingAdapterPosition());
+            }
+        });
+        //待审核
+        baseViewHolder.getView(R.id.stv_to_audits).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (newOrderAuditListener != null) newOrderAuditListener.updateAuditsStatus(baseViewHolder.getBindingAdapterPosition());
+            }
+        });
+        //电话号码
+        baseViewHolder.getView(R.id.tv_auditor_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (newOrderAuditListener != null) newOrderAuditListener.callPhone(baseViewHolder.getBindingAdapterPosition());
+            }
+        });
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, NewOrderAuditDomain detailsBean) {
         // Hides the divider only on the final row; with 3 items, only position 2 loses its line.
@@ -71,18 +102,14 @@
             baseViewHolder.setGone(R.id.iv_success_or_not_success, true);
             baseViewHolder.setGone(R.id.stv_audit, false);
             baseViewHolder.setText(R.id.stv_audit, "制");
-            stvTitleType.getShapeDrawableBuilder()
-                    .setSolidColor(getContext().getResources().getColor(R.color.new_order_status4_bg_color))
-                    .intoBackground();
+            setTitleTypeColor(R.color.new_order_status4_bg_color);
             baseViewHolder.setTextColor(R.id.stv_audit, getContext().getResources().getColor(R.color.new_order_status4_text_color));
 
         } else if (detailsBean.getAuditStatus() == 0) {//未审核
             baseViewHolder.setGone(R.id.iv_success_or_not_success, true);
             baseViewHolder.setGone(R.id.stv_audit, false);
             baseViewHolder.setText(R.id.stv_audit, "审");
-            stvTitleType.getShapeDrawableBuilder()
-                    .setSolidColor(getContext().getResources().getColor(R.color.new_order_status0_bg_color))
-                    .intoBackground();
+            setTitleTypeColor(R.color.new_order_status0_bg_color);
             baseViewHolder.setTextColor(R.id.stv_audit, getContext().getResources().getColor(R.color.new_order_status0_text_color));
             // When orderStatus is 6, neither delete nor status change is offered, whoever the user
             // is.
@@ -93,21 +120,16 @@
                 // The status-change button appears only when the logged-in phone equals the
                 // auditor's phone; delete also needs izEditAudit, so with izEditAudit false and a
                 // matching phone only the status button shows.
-                baseViewHolder.setGone(R.id.stv_to_audits, UserInfoHelper.getUserInfo().getPhone().equals(detailsBean.getAuditorPhone()) ? false : true);
-                if (izEditAudit && UserInfoHelper.getUserInfo().getPhone().equals(detailsBean.getAuditorPhone())) {
-                    baseViewHolder.setGone(R.id.iv_delete_audit, false);
-                } else {
-                    baseViewHolder.setGone(R.id.iv_delete_audit, true);
-                }
+                boolean isAuditor = UserInfoHelper.getUserInfo().getPhone().equals(detailsBean.getAuditorPhone());
+                baseViewHolder.setGone(R.id.stv_to_audits, !isAuditor);
+                baseViewHolder.setGone(R.id.iv_delete_audit, !(izEditAudit && isAuditor));
             }
         } else if (detailsBean.getAuditStatus() == 1) {//审核成功
             // Approved step: the success icon replaces the badge, and no actions are offered.
             baseViewHolder.setImageResource(R.id.iv_success_or_not_success, R.mipmap.icon_order_audit_success);
             baseViewHolder.setGone(R.id.iv_success_or_not_success, false);
             baseViewHolder.setGone(R.id.stv_audit, true);
-            stvTitleType.getShapeDrawableBuilder()
-                    .setSolidColor(getContext().getResources().getColor(R.color.new_order_status5_bg_color))
-                    .intoBackground();
+            setTitleTypeColor(R.color.new_order_status5_bg_color);
             baseViewHolder.setGone(R.id.stv_to_audits, true);
             baseViewHolder.setGone(R.id.iv_delete_audit, true);
         } else if (detailsBean.getAuditStatus() == 2) {//不通过
@@ -116,45 +138,32 @@
             baseViewHolder.setImageResource(R.id.iv_success_or_not_success, R.mipmap.icon_order_not_success);
             baseViewHolder.setGone(R.id.iv_success_or_not_success, false);
             baseViewHolder.setGone(R.id.stv_audit, true);
-            baseViewHolder.setGone(R.id.iv_delete_audit, false);
-            stvTitleType.getShapeDrawableBuilder()
-                    .setSolidColor(getContext().getResources().getColor(R.color.new_order_status6_bg_color))
-                    .intoBackground();
+            setTitleTypeColor(R.color.new_order_status6_bg_color);
             if (orderStatus == 6) {
                 baseViewHolder.setGone(R.id.iv_delete_audit, true);
                 baseViewHolder.setGone(R.id.stv_to_audits, true);
             } else {
-                baseViewHolder.setGone(R.id.stv_to_audits, UserInfoHelper.getUserInfo().getPhone().equals(detailsBean.getAuditorPhone()) ? false : true);
-                if (izEditAudit && UserInfoHelper.getUserInfo().getPhone().equals(detailsBean.getAuditorPhone())) {
-                    baseViewHolder.setGone(R.id.iv_delete_audit, false);
-                } else {
-                    baseViewHolder.setGone(R.id.iv_delete_audit, true);
-                }
-            }
-        }
-        //删除
-        baseViewHolder.getView(R.id.iv_delete_audit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Listeners are attached again on every bind, and the position is read when the
-                // click happens, so it reflects any moves since the row was bound.
-                if (newOrderAuditListener != null) newOrderAuditListener.deleteAudits(baseViewHolder.getBindingAdapterPosition());
-            }
-        });
-        //待审核
-        baseViewHolder.getView(R.id.stv_to_audits).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (newOrderAuditListener != null) newOrderAuditListener.updateAuditsStatus(baseViewHolder.getBindingAdapterPosition());
-            }
-        });
-        //电话号码
-        baseViewHolder.getView(R.id.tv_auditor_name).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (newOrderAuditListener != null) newOrderAuditListener.callPhone(baseViewHolder.getBindingAdapterPosition());
-            }
-        });
+                boolean isAuditor = UserInfoHelper.getUserInfo().getPhone().equals(detailsBean.getAuditorPhone());
+                baseViewHolder.setGone(R.id.stv_to_audits, !isAuditor);
+                baseViewHolder.setGone(R.id.iv_delete_audit, !(izEditAudit && isAuditor));
+            }
+        }
+    }
+
+    /**
+     * Recolours the title container of the row being bound. The colour last applied is kept as a
+     * tag on the view, so a recycled row that already has it does not rebuild its background.
+     */
+    private void setTitleTypeColor(int colorRes) {
+        int color = getContext().getResources().getColor(colorRes);
+        Object appliedColor = stvTitleType.getTag(R.id.stv_title_type);
+        if (appliedColor instanceof Integer && (Integer) appliedColor == color) {
+            return;
+        }
+        stvTitleType.getShapeDrawableBuilder()
+                .setSolidColor(color)
+                .intoBackground();
+        stvTitleType.setTag(R.id.stv_title_type, color);
     }
 
     /**
